The notice about the day or night clear window on the options stethoscope screen only changes when new chart data arrives. If a clear window starts or ends while the screen is open and no data comes in, the notice is wrong: it stays up after the window is over, or never appears when the window begins. While the screen is visible and there is no chart data, the notice should appear, change and disappear within seconds of the window starting or ending. It should also be right soon after returning to the screen. Texts and window times stay as they are.

The clean layout is the notice that tells the user why there is nothing to look at during a clear window. Today setCleanView decides everything about it: it reads the current time, asks isDayClearTime and then isNightClearTime, and either shows clean_layout with the matching texts or makes it invisible. The logic is right for the moment at which it runs. The trouble is when it runs.

The call to setCleanView sits in the observer of viewModel.combinedData, in the branch for empty data. So the clock is consulted only when that LiveData delivers an empty value. A clear window, however, is defined purely by time, and it starts and ends whether or not the view model has anything to deliver. During a clear window there is probably little or no data traffic, which makes a missed boundary more likely.

Take an example. An empty value arrives while isDayClearTime returns true. Under the present lines clean_layout becomes VISIBLE with text_day_hint and text_day_time. Twenty minutes later both predicates return false, but combinedData has delivered nothing in between. Nothing calls setCleanView, so the layout is still VISIBLE and still announces a day window that is over. With the new behaviour, a periodic check sees the window change from DAY to NONE, at most about 15 seconds after the boundary, and sets the layout to INVISIBLE.

The opposite case is just as real. An empty value arrives shortly before the night window, when both predicates are false, so the present code sets clean_layout to INVISIBLE. When the night window opens, the user keeps looking at an empty screen without an explanation. With the new check, the transition from NONE to NIGHT makes the layout visible with text_night_hint and text_night_time, without waiting for another delivery.

The cause is therefore a missing trigger, so I add a second trigger and keep the decision itself. I split setCleanView into three steps: clearWindowAt turns a timestamp into DAY, NIGHT or NONE, setCleanView takes that result, and showCleanLayout applies the two texts. The day predicate is still asked first, so a timestamp that satisfied both predicates would still give the day texts. Outside both windows only the visibility changes and the texts stay as they were, which is also what the present else branch does.

For the clock I use Observable.interval, because this class already works with RxJava, AndroidSchedulers and TimeUnit. An alternative is to compute the exact delay until the next boundary and schedule a single callback. That would need the start and end times of the windows, and this fragment only has predicates that answer yes or no for a given timestamp. Copying the times here would create a second source of truth, so a short poll that asks the same predicates is the safer choice.

The interval ticks on its default computation scheduler, and I move to the main thread before the predicates are called, not after. The present code calls them from a LiveData observer, which means the main thread, and I do not know whether they share a Calendar or a formatter internally. Keeping them on the main thread avoids that question, and the cost of one check every 15 seconds is negligible.

After the mapping I apply distinctUntilChanged, so the subscriber runs for the first tick and then only when the window actually changes. Without it, each tick inside a window would call setText on two TextViews and might cause a layout pass for identical content. The first tick has an initial delay of 0. That matters when the user returns to the screen, because a window may have ended while the screen was hidden.

The clock must not put the notice over existing data. The subscriber therefore checks viewModel.combinedData.value and calls setCleanView only when that value is empty. If the value is still null because nothing has been delivered, the comparison with true fails and the layout keeps its initial state. If it holds data, the tick does nothing, even at the start of a window. I read the LiveData instead of keeping a separate boolean in the fragment, since a copied flag could go stale when the view is recreated.

One combination needs some thought: distinctUntilChanged swallows ticks while the window stays the same, so the data could become empty in the middle of a window without the clock reacting. That case is covered by the observer, which still evaluates the current time whenever it receives an empty value. The two triggers complement each other: the observer handles changes in the data, and the clock handles changes in the time. Both run on the main thread, so they cannot interleave halfway through an update.

The lifetime follows the connection. onSupportVisible starts the clock right after viewModel.connect, and onSupportInvisible stops it right after viewModel.disconnect, so no timer runs for a hidden screen. I hold the subscription in a SerialDisposable because setting a new one disposes the previous one, so two visible callbacks in a row cannot leave two clocks running. Adding it to the shared disposable alone would keep it ticking while the screen is hidden. Since setCleanView uses requireView, it is worth checking that onSupportInvisible always comes before the view is destroyed; the existing disconnect probably relies on the same order.

I also drop the Calendar in GMT+8:00. Its time.time is plain epoch milliseconds, which do not depend on the calendar's time zone, so System.currentTimeMillis gives the same number. The Calendar and TimeZone imports go with it. The time is read again on every tick, so a manual change of the device clock is picked up as well.

I deliberately do not reconnect or reload when a window ends. Calling viewModel.connect a second time while the screen is visible could have effects in the view model that would need separate checking, and the present code does not reload at that point either. The notice disappears and the screen waits for data as before. The parent fragment still creates this screen through newInstance, which keeps its signature.

A test should pin down the transitions with empty data: DAY to NONE hides the layout, NONE to NIGHT shows it with the night texts, and a window change with non-empty data leaves it alone. It should also confirm that hiding the screen stops the updates and that showing it again corrects an outdated notice on the first tick. The windows depend on the system clock, so such a test needs control over the time as well as over the computation scheduler, which RxJavaPlugins can replace with a TestScheduler. The existing job test waits for this fragment to have a view, and because the interval waits on the computation scheduler, it leaves no long delayed messages on the main looper.

@@ -3,6 +3,8 @@
  * quote and a child chart fragment. The view model's Rx streams and LiveData feed those widgets,
  * while the switch rewrites AppConfig.tradingHours and republishes the config through
  * MainActivity.relayAppConfig. Chart-type changes from the child chart are saved into AppConfig.
+ * The clean layout follows the clock as well as the data: while the screen is visible and there is
+ * no chart data, it appears and disappears as the day and night clear windows start and end.
  * The view model connects when the screen becomes visible and disconnects when it is hidden. The
  * child chart must attach, setting chartController, before the switch listener or the pro-status
  * stream touches it.
@@ -35,10 +37,10 @@
 import cmoney.com.mroptions.view.stethoscope.SimpleQuote
 import cmoney.com.mroptions.view.stethoscope.options_stethoscope.trend_band.TrendBandFragment
 import cmoney.com.mroptions.viewModel.OptionsStethoscopeViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -61,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var chartController: OptionsStethoscopeChartController
+    /**
+     * Holds the running clear window check. Setting a new subscription disposes the previous one,
+     * so at most one check runs at a time.
+     */
+    private val clearWindowClock = SerialDisposable()
 
     override fun onScrollLeftEnd() {
         super.onScrollLeftEnd()
@@ -203,7 +210,9 @@
         // subscriptions, which last until disposable is cleared.
         viewModel.combinedData.observe(viewLifecycleOwner, {
             if (it.isEmpty() == true) {
-                setCleanView()
+                // Covers data that becomes empty in the middle of a window; the clear window clock
+                // covers windows that start or end while the data stays empty.
+                setCleanView(clearWindowAt(System.currentTimeMillis()))
                 requireView().findViewById<SimpleQuote>(R.id.simple_quote)
                     .updateQuote(null, null)
             } else {
@@ -240,31 +249,56 @@
             .addTo(disposable)
     }
 
-    private fun setCleanView() {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-        // currentTs is epoch milliseconds; deciding whether it falls in a clear window is left to
-        // isDayClearTime and isNightClearTime.
-        val currentTs = calendar.time.time
-        // The day window is checked first; outside both windows the clean layout is hidden and the
-        // hint texts are left as they were.
-        if (isDayClearTime(currentTs)) {
-            requireView().findViewById<ConstraintLayout>(R.id.clean_layout)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.day_night_hint_textView)
-                .setText(R.string.text_day_hint)
-            requireView().findViewById<TextView>(R.id.day_night_time_textView)
-                .setText(R.string.text_day_time)
-        } else if (isNightClearTime(currentTs)) {
-            requireView().findViewById<ConstraintLayout>(R.id.clean_layout)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.day_night_hint_textView)
-                .setText(R.string.text_night_hint)
-            requireView().findViewById<TextView>(R.id.day_night_time_textView)
-                .setText(R.string.text_night_time)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clean_layout)
-                .visibility = View.INVISIBLE
+    /**
+     * Tells which clear window the given epoch milliseconds fall in. The day window is checked
+     * first.
+     */
+    private fun clearWindowAt(timeMillis: Long): ClearWindow = when {
+        isDayClearTime(timeMillis) -> ClearWindow.DAY
+        isNightClearTime(timeMillis) -> ClearWindow.NIGHT
+        else -> ClearWindow.NONE
+    }
+
+    /**
+     * Checks the clear window at once and then periodically, until clearWindowClock is reset.
+     */
+    private fun startClearWindowClock() {
+        clearWindowClock.set(
+            Observable.interval(0, CLEAR_WINDOW_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { clearWindowAt(System.currentTimeMillis()) }
+                // Only the first check and real changes of the window reach the views.
+                .distinctUntilChanged()
+                .subscribe { clearWindow ->
+                    // Existing chart data is never covered, and before the first delivery the
+                    // layout keeps its initial state.
+                    if (viewModel.combinedData.value?.isEmpty() == true) {
+                        setCleanView(clearWindow)
+                    }
+                }
+        )
+    }
+
+    private fun setCleanView(clearWindow: ClearWindow) {
+        when (clearWindow) {
+            ClearWindow.DAY ->
+                showCleanLayout(R.string.text_day_hint, R.string.text_day_time)
+            ClearWindow.NIGHT ->
+                showCleanLayout(R.string.text_night_hint, R.string.text_night_time)
+            // The hint texts are left as they were, because the layout is hidden.
+            ClearWindow.NONE ->
+                requireView().findViewById<ConstraintLayout>(R.id.clean_layout)
+                    .visibility = View.INVISIBLE
         }
+    }
+
+    private fun showCleanLayout(hintRes: Int, timeRes: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.clean_layout)
+            .visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.day_night_hint_textView)
+            .setText(hintRes)
+        requireView().findViewById<TextView>(R.id.day_night_time_textView)
+            .setText(timeRes)
     }
 
     override fun onSupportVisible() {
@@ -279,6 +313,10 @@
         // connection.
         EventHelper.startRecordTime("TSC_FutureData_loading")
         viewModel.connect()
+
+        // The first check runs at once, so a window that started or ended while the screen was
+        // hidden is corrected without waiting for new data.
+        startClearWindowClock()
     }
 
     override fun onSupportInvisible() {
@@ -286,6 +324,8 @@
         // Mirrors connect in onSupportVisible, so the stream only runs while the screen is
         // visible.
         viewModel.disconnect()
+        // Disposes the running check; onSupportVisible starts a new one.
+        clearWindowClock.set(null)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -337,7 +377,25 @@
         MainActivity.saveAppConfig()
     }
 
+    /**
+     * The clear window a moment falls in, which decides what the clean layout shows.
+     */
+    private enum class ClearWindow {
+        DAY,
+        NIGHT,
+
+        /**
+         * Outside both clear windows.
+         */
+        NONE
+    }
+
     companion object {
+        /**
+         * Longest time, in seconds, between two looks at the clock while the screen is visible.
+         */
+        private const val CLEAR_WINDOW_CHECK_SECONDS = 15L
+
         /**
          * Gives Java callers a static factory; the fragment takes no arguments.
          */
